The single-choice dialog always returns a typed fractional value with exactly two decimals, so 25.5 comes back as "25.50" whatever the property is. That suits some thresholds, but not one measured in tenths or one that only makes sense as a whole number.

Let the code that opens the dialog choose how many decimals a fractional value keeps, with zero meaning it is rounded to a whole number. A negative count should be refused with an IllegalArgumentException. Dialogs that choose nothing must return what they return today, and whole numbers must still come back without a fraction.

getSelectText parses the typed text as a double and then takes one of two paths. If the number has no fractional part, it is formatted with "#", which gives plain digits. Otherwise it is formatted with the literal "#.00", which always gives two decimals. Nothing outside the method can influence that second pattern, so the precision is the dialog's decision even though only the opener knows what the property can hold.

This matters because the returned text is not just for display. SelectSceneConditionActivity passes it straight to setThreshold, so the number of decimals becomes part of the stored condition. On confirm, the numeric branch also covers properties of type "int", and for those a typed 25.5 becomes "25.50" today. An opener that wants a whole number or a single decimal has to reformat the string itself after the dialog has already accepted a different one.

I want a setting on the dialog, in the same style as the existing setters, held in a field that starts at 2. A constructor argument would also work, but both activities that open this dialog use the two-argument constructor and configure everything else through setters afterwards, so a setter fits and leaves them untouched. Deriving the precision from the property type is tempting, since "int" is right there, but it would silently change the text existing openers receive. Leaving the choice to the opener avoids that.

For the formatting I build the pattern from the count: "#" alone for zero, otherwise "#", a point and one "0" per decimal. The point must be left out at zero, because a DecimalFormat pattern that ends in a bare point prints the separator even when no digits follow. With the default of 2 the built pattern is exactly "#.00", so an opener that never touches the setting goes through the same format as now. That is easier to trust than switching to the minimum and maximum fraction digit setters, where I would have to argue that the results are equivalent.

Taking 25.5 as input, the present lines give "25.50". With the new setting left alone the answer is still "25.50"; with one decimal it is "25.5", and with zero it is "26". An input of 25 takes the whole-number path and gives "25" at every setting, because that branch does not consult the count. A value below one, such as 0.5, gives ".50" today and keeps doing so by default. It gives ".5" with one decimal, which is odd to look at but still parses as a number, and I leave that habit alone.

Rounding deserves a little care. DecimalFormat rounds halves to the even neighbour unless told otherwise, so at zero decimals 20.5 becomes "20" while 21.5 becomes "22". That is already how the two-decimal format rounds, and I prefer one rule for all counts. The confirm path takes its input from getSelectText, so it validates the rounded text rather than the raw typing. With a maximum of 30 and zero decimals, 30.4 turns into "30" and is accepted, whereas "30.40" is too large under the default. I think that is right, since the value judged is the value returned, but it is surprising enough to earn a comment where the input is read.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException immediately. Without the check, a count of -1 would behave exactly like zero and hide the mistake in the calling code. The setting can be changed at any time before the value is read, as it is only consulted when the text is formatted.

A test should pin down that 25.5 gives "25.50" with no setting, "25.5" at one and "26" at zero, and that 25 gives "25" throughout. It should also check that text which is not a number still comes back as typed, that -1 is refused, and that 30.4 against a maximum of 30 is accepted at zero decimals but rejected by default.

@@ -55,6 +55,11 @@
      */
     private OnClickListener mOkClickListener = null;
 
+    /**
+     * Number of decimals getSelectText keeps for a value with a fraction; whole numbers get none.
+     */
+    private int mDecimalPlaces = 2;
+
     public SingleChoiceDialog(Context context, List<SmartScenceEvent> list) {
         super(context);
         this.context = context;
@@ -96,6 +101,37 @@
      */
     public void setOnOKButtonListener(android.content.DialogInterface.OnClickListener onClickListener) {
         mOkClickListener = onClickListener;
+    }
+
+    /**
+     * 【功能描述】设置小数值保留的小数位数，默认为2位<br>
+     * With 0 a fractional value is rounded to a whole number.
+     * 
+     * @param decimalPlaces number of decimals, 0 or more
+     * @return void [返回类型说明]
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        mDecimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * 【功能描述】根据小数位数生成格式化模板<br>
+     * 
+     * @return "#" for 0 decimals, "#.0" for 1, "#.00" for 2 and so on
+     */
+    private String getFractionPattern() {
+        StringBuilder pattern = new StringBuilder("#");
+        // A pattern ending in a bare point would print the separator, so 0 decimals leaves it out.
+        if (mDecimalPlaces > 0) {
+            pattern.append('.');
+        }
+        for (int i = 0; i < mDecimalPlaces; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     /**
@@ -146,6 +182,8 @@
         // Only numeric types are checked; for any other type the dialog closes and notifies
         // straight away.
         if ("float".equals(type) || "int".equals(type)) {
+            // Already rounded to the chosen number of decimals, so the range check below judges the
+            // same value that the caller reads afterwards.
             String input = getSelectText();
             if (Util.isEmpty(input)) {
                 ToastUtil.show(context, R.string.temple_title_tip);
@@ -217,12 +255,12 @@
         try {
             double numTxt = Double.parseDouble(selectText);
             // A whole number loses its fraction, so "25.0" gives "25"; any other number is shown
-            // with two decimals, so "25.5" gives "25.50".
+            // with mDecimalPlaces decimals, so "25.5" gives "25.50" with the default of two.
             if (numTxt % 1 == 0) {
                 DecimalFormat myformat = new DecimalFormat("#");
                 selectText = myformat.format(numTxt);
             } else {
-                DecimalFormat myformat = new DecimalFormat("#.00");
+                DecimalFormat myformat = new DecimalFormat(getFractionPattern());
                 selectText = myformat.format(numTxt);
             }
         }catch (NumberFormatException e){
